The live subscription success dialog shows the account the user is meant to add, but offers no way in the dialog to take that account along, so it has to be remembered or retyped. Users should be able to tap the account to copy exactly that text. The dialog should say beside the account that a tap copies it, briefly confirm success or failure, and stay open. Each tap should be reported as its own click event, 直播预约成功弹窗_复制账号. When no account is supplied, the layout's own text stays and nothing is offered for copying. Hosts must keep compiling and receive the bare account.

The dialog exists to hand the user an account. At present onViewCreated looks up tv_wx_account into a local variable, reads the string stored under KEY_ACCOUNT, and when it is not empty calls setText with it. That is all that happens to the text: the next thing wired up is the cancel icon. The fragment attaches no behaviour to the account itself, so from the Java side it is a label to look at.

That is awkward because an account is something people paste elsewhere. A user who closes the dialog with the cancel icon, or who wants to send the account to another device, has to memorise or retype it. The layout might make the text selectable, which I still have to check, but even then selecting by hand in a modal dialog is a poor substitute for a single tap.

I make the account itself the thing to tap. A separate copy button would need a new view in the layout, while the TextView is already here and already carries the value. The drawback is that a plain label does not look tappable, so the text has to say so. I follow the account with （点击复制）, drawn at 0.7 of the normal text size so that the account stays dominant.

Putting the hint in the same TextView creates one trap: the displayed text is no longer the account. Copying must therefore never read from the view. The account field is already filled in onViewCreated and kept for the open click, so the copy uses that field, and the hint exists only on screen. What onOpenWX receives is also the field, unchanged, and I say so in the interface comment because the visible text now differs from the argument.

Take the account abc123. Today the view shows abc123 and a tap on it runs no handler set by this fragment. Afterwards the view shows abc123（点击复制）, with the size span covering positions 6 to 12. A tap puts abc123 on the clipboard, without the hint, and the view reads abc123（已复制） with the span ending at 11. After 2000 milliseconds it returns to the first form.

Now take an empty string, or arguments that lack the key. Today the isEmpty check fails and the layout's own text is left alone. I keep that check and place both the hint and the click listener inside it. An empty account therefore gets no invitation to copy, no handler and no overwritten clipboard. It also means the rendering code can rely on a non-null account, since the only paths into it start behind that condition.

The confirmation is temporary on purpose. A permanent （已复制） would become false as soon as the user copies something else, and a second tap would look as if it did nothing. With a timed return, every later tap gets its own visible answer. Tapping again within the two seconds has to restart the wait, so the pending restore is removed before the new one is posted; otherwise the first timer would cut the second confirmation short.

A toast would be the obvious alternative and would avoid the timer. I prefer the inline text because it sits where the user has just tapped and uses the same mechanism as the invitation. Changing a label is not necessarily read out by a screen reader, so the result is also announced through announceForAccessibility. Recent platform versions show their own clipboard notice as well; the two say the same thing, and I accept the small overlap.

Copying can fail in one way I handle explicitly: getSystemService may return null for the clipboard. In that case the copy helper returns false and the dialog shows （复制失败） for the same two seconds. Claiming success there would be worse than offering nothing, and silence would leave the user wondering whether the tap registered. The context comes from the tapped view, so I do not need to ask the fragment whether it is still attached.

The timer brings a lifecycle obligation. The user can dismiss the dialog within the two seconds, and a delayed callback would then touch a view that is gone. The view moves from a local variable into a field, and onDestroyView removes the callback and clears that field before calling super. It also clears the click listener, because a click already queued when the dialog goes away could otherwise run against the null field. If the view is rebuilt, for instance after a rotation, onViewCreated starts again with the plain copy invitation, which is harmless because the clipboard is not tied to the dialog.

For reporting I follow the open button: a tap produces an LcsEventClick through LcsReporter, sent before the action. The event name is new, 直播预约成功弹窗_复制账号, so copies can be counted separately. It describes the tap rather than the outcome, so a failed copy is counted too. The handler is wrapped in the same NBSActionInstrumentation enter and exit calls that the cancel handler uses.

I considered copying automatically when the open button is pressed, and decide against it. That button hands the account to the host's listener, which probably does its own preparation, and replacing the clipboard on a tap that does not mention copying would surprise people. I also leave DialogFragmentListener with its single method. Another abstract method would break every implementing class, and no host needs to act on a copy, since the dialog completes the job alone.

Some things need checking beyond this class. The longer text has to fit the TextView, so its width and line limits in the layout matter; with the account placed first, an ellipsis at the end would eat the hint before the account, but a long account deserves a look on a narrow screen. Any interface test that compares the label with the bare account will also need to expect the suffix.

Tests should pin down that the clipboard holds exactly the argument, with no hint characters, and that onOpenWX still gets that same string after a copy. They should cover the label before the tap, right after it and once 2000 milliseconds have passed, plus a second tap inside that window extending the confirmation. An empty and a missing account should leave the layout text and the clipboard untouched. Finally, dismissing straight after a tap and letting the delay elapse should cause no crash, and each tap should report one copy event while the dialog stays open.

@@ -2,14 +2,22 @@
  * Shows a full-screen dialog fragment that displays an account string passed in its arguments,
  * with a cancel icon and an open button. Each of the three show entry points reports a visit event
  * through LcsReporter before showing. The open button reports a click event, hands the account to
- * the listener and then dismisses. onViewCreated stores the account in a field that the open click
- * reads later, and window sizing and tracing follow the same pattern as
+ * the listener and then dismisses. A tap on the account reports its own click event, copies the
+ * account to the clipboard and shows the result beside it for a moment; the dialog stays open.
+ * onViewCreated stores the account in a field that the copy and open clicks read later, and window
+ * sizing and tracing follow the same pattern as
  * LiveAdvanceNoticeDialogFragment.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +43,8 @@
 public class LiveSubscribedDialogFragment extends AppCompatDialogFragment{
 
     /**
-     * Filled in onViewCreated from KEY_ACCOUNT and kept so the open click can pass it on. It stays
-     * null when there are no arguments or the key is absent.
+     * Filled in onViewCreated from KEY_ACCOUNT and kept so the copy and open clicks can use it. It
+     * stays null when there are no arguments or the key is absent.
      */
     private String account = null;
     private DialogFragmentListener dialogFragmentListener;
@@ -46,6 +54,34 @@
      */
     public static final String KEY_ACCOUNT = "key_account";
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Texts shown right after the account. They are only ever displayed; the clipboard and the
+     * listener get the account without them.
+     */
+    private static final String HINT_COPY = "（点击复制）";
+    private static final String HINT_COPIED = "（已复制）";
+    private static final String HINT_COPY_FAILED = "（复制失败）";
+    /**
+     * Size of the hint relative to the account, so that the account stays dominant.
+     */
+    private static final float HINT_TEXT_SCALE = 0.7f;
+    /**
+     * How long the result of a copy is shown before HINT_COPY comes back.
+     */
+    private static final long RESULT_HINT_DURATION_MS = 2000L;
+    private static final String CLIP_LABEL = "account";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView accountView;
+    private final Runnable restoreCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            showAccountWithHint(HINT_COPY);
+        }
+    };
 
 
     @Override
@@ -105,7 +141,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tv_wx_account = view.findViewById(R.id.tv_wx_account);
+        accountView = view.findViewById(R.id.tv_wx_account);
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
         TextView tv_open_wx = view.findViewById(R.id.tv_open_wx);
 
@@ -114,8 +150,24 @@
             account = arguments.getString(KEY_ACCOUNT);
         }
         // A null or empty account leaves whatever text the layout sets, instead of clearing it.
+        // There is nothing to copy then, so neither the hint nor the click is set up.
         if (!TextUtils.isEmpty(account)){
-            tv_wx_account.setText(account);
+            showAccountWithHint(HINT_COPY);
+            // The click is reported before copying, so a failed copy is counted as well.
+            accountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    LcsReporter.report(new LcsEventClick()
+                            .eventName("直播预约成功弹窗_复制账号"));
+                    if (copyAccount(view.getContext())){
+                        showResultHint(HINT_COPIED);
+                    } else {
+                        showResultHint(HINT_COPY_FAILED);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         // Cancel only closes the dialog; it does not call the listener or report an event.
@@ -145,6 +197,29 @@
     }
 
     /**
+     * Shows the account followed by the hint in smaller text. Only called once a non-empty account
+     * has been read and while the view exists.
+     */
+    private void showAccountWithHint(String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(account);
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), account.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accountView.setText(text);
+    }
+
+    /**
+     * Shows the result of a copy for RESULT_HINT_DURATION_MS. A restore still pending from an
+     * earlier tap is dropped first, so that it cannot cut this result short.
+     */
+    private void showResultHint(String hint) {
+        accountView.removeCallbacks(restoreCopyHint);
+        showAccountWithHint(hint);
+        accountView.announceForAccessibility(hint);
+        accountView.postDelayed(restoreCopyHint, RESULT_HINT_DURATION_MS);
+    }
+
+    /**
      * The visit is reported before super.show. That means it is sent even if showing then fails,
      * for example when the manager throws because it has already saved its state.
      */
@@ -180,11 +255,37 @@
     }
 
     /**
+     * Copies the account field rather than the displayed text, because the latter also contains
+     * the hint.
+     *
+     * @return false when the device offers no clipboard service
+     */
+    private boolean copyAccount(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        return true;
+    }
+
+    /**
      * The open click reads this field at click time, so the listener can be set before or after
      * showing.
      */
     public void setDialogFragmentListener(DialogFragmentListener dialogFragmentListener) {
         this.dialogFragmentListener = dialogFragmentListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close while a copy result is still shown. Neither the pending restore nor
+        // a click that is already queued may run once the view is gone.
+        accountView.removeCallbacks(restoreCopyHint);
+        accountView.setOnClickListener(null);
+        accountView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,7 +311,7 @@
 
     /**
      * onOpenWX receives the account exactly as read from the arguments, which may be null or
-     * empty.
+     * empty. The copy hint displayed after the account is never part of it.
      */
     public interface DialogFragmentListener{
         void onOpenWX(String account);
